The schedule panel has a setActionListener method and a ScheduleActionListener interface, but the method throws the listener away. A host, such as the screen that shows this panel as a dialog, has no way to learn that the user tapped a schedule entry and its action was carried out. It might want to dismiss the panel or record the tap. Registered listeners should be told once for each handled item click, on the main thread, after that click's action has run. Clicks that are ignored today should stay unreported, and clearing the listener should stop notifications, including one already pending.

Right now the adapter's onItemClick does work only when the view's context is an Activity and the URL is not empty. In that case it posts an ActionRunnable built with 10, the adapter and the URL onto mainHandler with a delay of 100 ms. Nothing else happens. Further down, setActionListener takes a ScheduleActionListener and its body is empty, so whatever a caller passes is lost. The interface offers a single onAction() method that nobody ever calls. The public API promises a callback and never delivers it, which is the gap to close.

The cause is simply that the panel has nowhere to keep the listener. My first step is a private field, actionListener, that setActionListener assigns. Passing null clears it, and a second call replaces the first listener. A single listener matches the setter name and the interface as they stand. A list with add and remove would be a different API and more than anyone needs here.

The harder question is when to notify. Calling onAction() straight from onItemClick would tell the host before the action has run. If the host reacts by dismissing or hiding the panel, the pending ActionRunnable could end up running against a view the host is tearing down, or simply out of the order the host expects. Instead I post a second runnable on the same mainHandler with the same 100 ms delay, straight after the ActionRunnable. Handler orders messages by their due time, and the second post is due no earlier than the first. Messages due at the same time stay in the order they were posted. So the notification always runs after ActionRunnable.run() returns, on the main looper, just like the action itself. I do not pass the listener into ActionRunnable, because that class lives elsewhere and its constructor arguments are fixed.

The notification runnable does not capture the listener at click time. It calls a small private notifyActionListener() method that reads actionListener when it runs, copies it to a local, and calls onAction() only if the local is non-null. A host that calls setActionListener(null) within those 100 ms, for example while going away, then gets no late callback. A host that swaps listeners gets the callback on the new one. Reading it once into a local also guards against the field changing between the null check and the call, although everything here is on the main thread anyway.

Inside the anonymous ScheduleAdapter I call ScheduleDialog.this.notifyActionListener() explicitly rather than the bare name. The adapter class is defined elsewhere and might probably have members I do not know about, so the qualified call makes it unambiguous that the outer view's method is meant. The new runnable is an anonymous Runnable rather than a lambda, to match how the file already writes its anonymous ScheduleAdapter.

The conditions stay exactly as they are. If the context is not an Activity, or TextUtils.isEmpty(url) is true, neither runnable is posted, so the listener hears nothing. This is deliberate: onAction() means "an action happened", and in those cases none did. I state this in the interface's comment so implementers do not expect a callback per tap. The file-level comment currently says only that item clicks post a delayed ActionRunnable, so I extend it to mention the listener. I also extend the comment above the adapter, which describes the 100 ms post, to cover the follow-up notification. The field, setActionListener and the interface get short comments on null handling and threading.

Take one example: a host Activity, a listener set, and a click with url "a". Today ActionRunnable(10, adapter, "a") runs about 100 ms later and the listener is never called. After the change the same ActionRunnable runs first, and onAction() is called once right after it, as a separate message on the same looper. With url "" or null, nothing is posted today and nothing is posted afterwards, so the listener stays silent. Set the listener, click, then call setActionListener(null) 50 ms later: the action still runs and onAction() is not called.

Nothing else in the class changes. loadSchedules, the shimmer handling in setVisibility, the static scheduleCall and ScheduleCache behave as before. setActionListener keeps its signature and ScheduleActionListener keeps its single method, so existing callers still compile. The only thing they notice is that their listener now actually fires. One caveat: each handled click now puts two messages on the handler instead of one. Neither holds more than the view and the URL, so this adds no meaningful cost.

A test, probably a Robolectric one with the view inflated in an Activity, should pin down a few things. onAction() is called exactly once per handled click, and only after the looper has advanced past 100 ms, not before. It runs after the ActionRunnable. It is not called for an empty URL or for a non-Activity context such as the application context. Clearing the listener before the delay elapses suppresses the pending call. Replacing the listener routes the pending call to the replacement.

@@ -3,7 +3,7 @@
  * it from the network each time it is made visible. Building the rows happens once in the
  * constructor, by reading the cache, and can be run again by calling loadSchedules. Rows come in
  * two sections, each led by a header. Item clicks post a delayed ActionRunnable on the main
- * thread.
+ * thread, and once it has run the listener set through setActionListener, if any, is told.
  */
 package jp.co.garriren.fenberex.legacy.view.schedule;
 
@@ -48,6 +48,12 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told on the main thread after a clicked item's action has run; null means nobody is told.
+     * It is read when the notification runs, so clearing it also drops a pending notification.
+     */
+    private ScheduleActionListener actionListener;
+
     public ScheduleDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.dialog_schedule, this, true);
@@ -55,7 +61,9 @@
         noDataView = findViewById(R.id.schedule_no_data);
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         // The click handler acts only when hosted in an Activity and given a non-empty URL; the
-        // runnable runs 100 ms later on the main looper, with the adapter passed as `this`.
+        // runnable runs 100 ms later on the main looper, with the adapter passed as `this`. A
+        // second runnable with the same delay is posted after it, so the action listener is told
+        // only once the action itself has run.
         adapter = new ScheduleAdapter() {
             @Override
             public void onItemClick(String url) {
@@ -63,6 +71,12 @@
                 if (context instanceof Activity) {
                     if (!TextUtils.isEmpty(url)) {
                         mainHandler.postDelayed(new ActionRunnable(10, this, url), 100);
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ScheduleDialog.this.notifyActionListener();
+                            }
+                        }, 100);
                     }
                 }
             }
@@ -139,6 +153,17 @@
         }
     }
 
+    /**
+     * Calls the current action listener, if one is set. Runs on the main thread after an item
+     * click's ActionRunnable.
+     */
+    private void notifyActionListener() {
+        ScheduleActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -163,9 +188,18 @@
         }
     }
 
+    /**
+     * Registers the listener told after each item click that runs an action. A later call replaces
+     * the earlier listener; pass null to stop notifications, including one already pending.
+     */
     public void setActionListener(ScheduleActionListener listener) {
-    }
-
+        actionListener = listener;
+    }
+
+    /**
+     * Told once per handled item click, on the main thread, after that click's action runnable has
+     * run. Clicks skipped because the host is not an Activity or the URL is empty are not reported.
+     */
     public interface ScheduleActionListener {
         void onAction();
     }
